The analytics tests would let several real mistakes through. The installed-apps check sends a single valid app, so it cannot tell whether names, aliases and versions line up with the right id once there are several. The once-a-day check never installs anything between calls. The more-icon check only looks at the total at the end and accepts any time under a minute, even a negative one, and never tries a second start. Cover these cases so wrong pairing, extra reports or wrongly measured times fail, without weakening anything already checked.

The installed-apps test saves one valid entry and one with the id "not a package", so every list in the report holds exactly one element. That pins the field names, the string form of each array and the filtering of the bad id. It says nothing about the relation between the lists, though, and that relation is what gives the report its meaning: the name at a position belongs to the id at the same position.

Suppose the reporting code built the names in the opposite order to the ids. With the present data the names come out as ["Expenses"] either way and the test passes. With a second valid app, Calendar, the ids might read expense then calendar while the names read Calendar then Expenses, and comparing the lists against one shared order fails straight away. Two valid apps are enough to expose this, so I see no need for more.

I do not want the test to decide which app comes first. Probably the order follows however the repository returns its entries, and nothing here promises it is the order of saving. So I look at which id leads in appIds and require the other three lists to follow the same order. The ids themselves are compared in full too, so a missing, duplicated or extra id still fails.

The obvious alternative is to parse each string and compare elements or sets. Sets would lose the pairing I am after, and comparing elements through getAsString would accept a number 12 where the present test demands the quoted "12". Building the expected text with a small pair helper keeps the comparison on the raw string, as strict as now. It does assume compact JSON with a bare comma between elements, which is what the usual JSON writers produce, and I should confirm that when the test runs.

The invalid entry goes between the two valid ones. At the end of the data it could only ever add a trailing element; in the middle it also disturbs the positions of whatever follows if one list forgets to skip it. The distinct alias planner for Calendar helps as well, because the last part of the id sent in place of the alias would otherwise slip by.

The once-a-day check calls the upload twice with nothing changed in between. An implementation that suppressed a report merely because the list was the same as last time would satisfy that, yet it would send again the moment an app was installed. Saving Travel and uploading a third time separates the two behaviours: a daily limit stays at one report, a comparison of contents goes to two. I keep this in the same test rather than starting a new one, since saved apps probably live in a shared repository and could leak from one test into another.

In the more-icon test, a click before any start is followed immediately by the start and two more clicks, and only the total is checked. A total of one does not say which click produced it; only the time value hints at that. Checking that nothing arrives after the early click, before anything is started, makes the first claim stand on its own.

The time check has only an upper limit of 60_000. A report with the operands of the subtraction swapped, giving say -5, passes today because -5 is less than a minute. So would a duration several seconds too long. I take the wall clock just before the start call and again once the report has arrived, and the reported time has to lie from zero to that span. For a report seen after 40 milliseconds, -5 and 5000 both fail while 3 passes. The one-minute assertion stays, although the new range will nearly always be the narrower one.

I read the second clock value after the report arrives rather than right after the click, because the duration is possibly computed on a background thread. That makes the allowance slightly generous, but it cannot fail a correct duration merely because delivery was slow. I considered a firm lower bound too, sleeping between start and click and demanding at least that much. Under Robolectric the Android system clock does not move with a real sleep, so that would fail correct code if the time comes from that clock. A value stuck at zero therefore still passes, and I accept that gap.

A second start is the remaining hole. Once the first round has settled, at least 300 milliseconds have gone by. If the code kept the first start, the second report would carry something like 340 while the span since the new start is perhaps 40, and the check fails. If delivery is very slow the check becomes less sharp, but it never fails for the wrong reason. Expecting exactly two reports also catches code that reports only the first start ever made.

Nearly all of these steps need the same thing: wait until a count is reached, pause, and confirm the count has not moved. Today that pause is written out in both tests, so I put it in one helper. It waits for at least the expected count and then compares exactly, so a surplus report shows as a count mismatch instead of a polling timeout. With zero expected, the polling ends at once and the pause does the work.

The cost is a few more pauses of 300 milliseconds, which is acceptable for two tests. The comment at the top of the class should also say that the lists share one order, that an install does not reopen the day, and that each start gives one report, since those are now part of what the tests pin down.

@@ -1,8 +1,9 @@
 /*
  * Checks analytics reporting against a local analytics server. Each test first writes that
  * server's address into shared preferences. Installed apps are reported with invalid entries left
- * out, each field as a JSON-array string, and only once per day; a more-icon click is reported
- * only after its start call, timed from that start. Reports arrive asynchronously, so the tests
+ * out, each field as a JSON-array string with the apps in the same order, and only once per day,
+ * even when an app is installed in between; a more-icon click is reported only after its start
+ * call, once per start and timed from that start. Reports arrive asynchronously, so the tests
  * poll the server's received list with a bounded wait and then sleep to confirm nothing more
  * follows.
  */
@@ -60,46 +61,89 @@
     }
 
     /**
+     * Waits for the given number of reports, then gives a stray one time to arrive before the
+     * count is checked exactly.
+     */
+    private void awaitOnly(int count) throws InterruptedException {
+        await(() -> analytics.reports().size() >= count);
+        Thread.sleep(300L);
+        assertEquals(count, analytics.reports().size());
+    }
+
+    /**
      * Parses the report at the given index as JSON and returns its params object.
      */
     private JsonObject params(int report) {
         return JsonParser.parseString(analytics.reports().get(report)).getAsJsonObject().getAsJsonObject("params");
     }
 
+    /**
+     * Waits for the report at the given index and checks that its time is no longer than what has
+     * passed since the given wall-clock start, and not negative.
+     */
+    private void assertTimedSince(long start, int report) throws InterruptedException {
+        await(() -> analytics.reports().size() > report);
+        long elapsed = System.currentTimeMillis() - start;
+        long time = params(report).get("time").getAsLong();
+        assertTrue("time " + time + " is not within 0 to " + elapsed, time >= 0L && time <= elapsed);
+    }
+
+    /**
+     * Returns the JSON text of an array of both values, the second one leading if not in order.
+     */
+    private static String pair(boolean inOrder, String first, String second) {
+        return inOrder ? "[\"" + first + "\",\"" + second + "\"]" : pair(true, second, first);
+    }
+
     @Test
     public void installedAppsAreReportedOnceADayUnderTheirNames() throws Exception {
         AppRepository.getInstance().saveApp(new AppInfo("com.example.expense", "Expenses", "expense", "12"));
         // An entry whose id is not a valid package name is left out of the report, so every list
-        // below holds one element.
+        // below holds two elements. It is saved between the valid ones so as to disturb their
+        // positions if a list keeps it.
         AppRepository.getInstance().saveApp(new AppInfo("not a package", "Broken", "broken", "1"));
+        AppRepository.getInstance().saveApp(new AppInfo("com.example.calendar", "Calendar", "planner", "7"));
         HwaUtils.uploadInstalledAppsEvent();
-        await(() -> analytics.reports().size() == 1);
+        awaitOnly(1);
         JsonObject params = params(0);
         // Each field is a string that itself holds a JSON array, hence getAsString rather than
         // getAsJsonArray.
-        assertEquals("[\"com.example.expense\"]", params.get("appIds").getAsString());
-        assertEquals("[\"Expenses\"]", params.get("appNames").getAsString());
-        assertEquals("[\"expense\"]", params.get("alias").getAsString());
-        assertEquals("[\"12\"]", params.get("versionCodes").getAsString());
+        String appIds = params.get("appIds").getAsString();
+        // Either app may come first, but the same one has to come first in every list.
+        boolean inOrder = appIds.startsWith("[\"com.example.expense\"");
+        assertEquals(pair(inOrder, "com.example.expense", "com.example.calendar"), appIds);
+        assertEquals(pair(inOrder, "Expenses", "Calendar"), params.get("appNames").getAsString());
+        assertEquals(pair(inOrder, "expense", "planner"), params.get("alias").getAsString());
+        assertEquals(pair(inOrder, "12", "7"), params.get("versionCodes").getAsString());
 
-        // A second call on the same day sends nothing; the sleep gives a stray report time to
-        // arrive before the count is checked.
+        // Further calls on the same day send nothing, even after another app is installed.
         HwaUtils.uploadInstalledAppsEvent();
-        Thread.sleep(300L);
-        assertEquals(1, analytics.reports().size());
+        AppRepository.getInstance().saveApp(new AppInfo("com.example.travel", "Travel", "travel", "3"));
+        HwaUtils.uploadInstalledAppsEvent();
+        awaitOnly(1);
     }
 
     @Test
     public void moreIconClickIsTimedOnlyFromItsStart() throws Exception {
-        // A click before any start is not reported, and the two clicks after one start yield one
-        // report, timed from the start at under a minute.
+        // A click before any start is not reported.
         HwaUtils.hwaMoreIconClick();
+        awaitOnly(0);
+
+        // The two clicks after one start yield one report, timed from the start at under a minute.
+        long start = System.currentTimeMillis();
         HwaUtils.startMoreIconClick();
         HwaUtils.hwaMoreIconClick();
         HwaUtils.hwaMoreIconClick();
-        await(() -> analytics.reports().size() == 1);
-        Thread.sleep(300L);
-        assertEquals(1, analytics.reports().size());
+        assertTimedSince(start, 0);
+        awaitOnly(1);
         assertTrue(params(0).get("time").getAsLong() < 60_000L);
+
+        // The next start yields its own report; the wait above makes a time still counted from the
+        // first start too long.
+        start = System.currentTimeMillis();
+        HwaUtils.startMoreIconClick();
+        HwaUtils.hwaMoreIconClick();
+        assertTimedSince(start, 1);
+        awaitOnly(2);
     }
 }
